When a user opens a shared message from WeChat, the app only tries the haleyaction link built for it. If nothing on the device opens that link, the failure is just printed and the user gets nowhere, and the message is lost.

In that case the app should start its own launch screen instead. The start should carry the message's messageExt text in a string extra named messageExt, left out when the message has none. The WeChat callback screen should then close. Messages whose link does open must behave as they do today.

A ShowMessageFromWX request has exactly one outcome today: onReq parses a haleyaction URI, sets it on a VIEW intent and calls startActivity. The comment above that call already admits the weak point, which is that startActivity throws ActivityNotFoundException when no installed component handles the scheme. Nothing around the call deals with that, so the one route into the app is also the only one.

The exception then leaves onReq. The SDK probably calls onReq from inside the guarded block in onCreate, so it ends in the catch for Exception there, which prints the stack trace and by its own comment does not call finish. The finish a few lines higher belongs to a different case and does not help. From the user's side, tapping a message in WeChat brings up this activity and then nothing else happens. Whatever the sender put in messageExt is dropped with the failed intent.

The natural second choice is the app's own launch screen. The user asked to go into this app, and the package manager can supply the intent for that screen from the package name alone, so I do not have to tie this class to a particular activity. Naming a main activity directly would be shorter, but it would add a dependency on a class that this one has no need to know.

I want the fallback where the failure is understood, around the startActivity call in onReq. Widening the catch in onCreate would be the wrong place: it receives every kind of exception, and by then the messageExt is out of reach. For the same reason I catch only ActivityNotFoundException. A SecurityException, or anything thrown by the parsing, still travels the way it does now and is still printed, because opening the launch screen would hide a different fault.

Asking the package manager beforehand whether the intent resolves is the other obvious option. I prefer trying and catching. A check before the call can disagree with what startActivity then does, and on newer Android versions package visibility rules can make such a query come back empty for a link that would in fact open. Catching the exception leaves the working path exactly as it is, with the same intent and the same single call.

The messageExt should survive the detour, so I pass it to the launch screen as a string extra. The name has to be something the receiving screen can refer to, so it becomes a public constant with the value messageExt, the same word the SDK field uses. The launch screen probably does not read it yet. An extra that nobody reads is harmless, and having it there means that screen can act on it later without this class changing again.

Take a message whose messageExt is id=7 on a device where nothing handles haleyaction. At present the VIEW intent carries id=7 as its query, startActivity throws, the trace is printed and no screen opens. Afterwards the same first attempt fails in the same way, a line with the URI is logged, the launch intent gets messageExt set to id=7 and is started, and this activity finishes. If a component does handle the scheme, both versions start the VIEW intent and do nothing further.

A message with no messageExt is the second case worth following. Its URI has no query part today, and the launch still fails if the scheme is unhandled. In the fallback I skip putExtra when the value is null, so the receiving screen can tell from the absence of the extra that there was nothing to carry. An empty string is a value and is passed on as it stands.

The package manager returns null when the package has no launchable activity. That is unlikely here, but starting a null intent would only swap one exception for another. In that case I log it and finish anyway, which should return the user to WeChat. Finishing in both branches is deliberate: on the fallback path there is no reason to keep the callback activity behind the launch screen, where pressing back would uncover it. I leave the successful path without a finish, since changing that would alter what works now.

One limit should be understood. The launch intent from the package manager starts in a new task, so if the app is already running Android will usually bring its task forward as the user left it, and the launch screen may then not see the new extra. Adding a clear-top flag would force delivery, but at the cost of discarding whatever screens the user had open. Landing in the app with its state intact seems the better trade for a fallback.

Three comments need attention: the class header should describe the second outcome, the one in the onCreate catch should say that an unopened link no longer gets that far, and the one above startActivity moves into the new catch. A test should pin down four things: a handled link starts only the VIEW intent, an unhandled one starts the launch intent with the extra and finishes, a null messageExt produces no extra, and a missing launch intent finishes without throwing.

@@ -2,10 +2,13 @@
  * Receives callbacks from the WeChat app. onCreate builds an IWXAPI for WECHAT_APPID and hands it
  * the launching intent with this activity as the handler, so the SDK calls back onReq for requests
  * coming from WeChat or onResp for replies to earlier calls. A ShowMessageFromWX request becomes a
- * VIEW intent on a haleyaction URI that carries the message's messageExt as its query string.
+ * VIEW intent on a haleyaction URI that carries the message's messageExt as its query string. When
+ * nothing on the device opens that URI, the app's own launch screen is started instead, with the
+ * messageExt as an intent extra, and this activity finishes.
  */
 package com.zalvodex.guorentong.studyhome.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      */
     private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Name of the string extra that carries a message's messageExt to the launch screen when the
+     * haleyaction URI cannot be opened. The extra is absent when the message has no messageExt.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "messageExt";
+
     public IWXAPI api;
 
     @Override
@@ -46,7 +55,8 @@
                 finish();
             }
         } catch(Exception e){
-            // A failure here is only printed; finish is not called on this path.
+            // A failure here is only printed; finish is not called on this path. A haleyaction URI
+            // that nothing opens does not arrive here, onReq falls back to the launch screen.
             e.printStackTrace();
         }
     }
@@ -82,9 +92,14 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(str);
                 intent.setData(content_url);
-                // startActivity throws ActivityNotFoundException when no installed component
-                // handles the haleyaction scheme.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed component handles the haleyaction scheme, so the user is taken
+                    // to the launch screen. Any other failure is left to the caller.
+                    LogUtils2.e("WXEntryActivity", "onReq:no activity for:"+str);
+                    openLaunchScreen(messageExt);
+                }
         }
     }
 
@@ -97,4 +112,27 @@
     }
 
 
+    /**
+     * Starts the app's launch screen in place of a haleyaction URI that nothing opens, then
+     * finishes this activity so that it is not left behind the launch screen.
+     *
+     * @param messageExt text passed on as EXTRA_MESSAGE_EXT, or null when the message has none
+     */
+    private void openLaunchScreen(String messageExt) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils2.e("WXEntryActivity", "openLaunchScreen:no launch intent");
+        } else {
+            if (messageExt != null) {
+                launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+            }
+            // No clear-top flag is added: if the app is already running, the screens the user had
+            // open are kept.
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
+
 }
